The VAST event listener's tracking does not match what the video actually did. When the video plays to its natural end, no complete URLs are logged at all. They are logged only when the user clicks the video. When the user closes the ad mid-video, no skip is recorded. Start and progress events are logged again every time the player repeats the callback, so offsets and starts can be counted twice.

Wanted: complete is logged when the video completes, and skip is logged when the user closes early. Start, complete, skip and each progress offset reach the tracking servers at most once per ad. The six terminal paths should also share one teardown instead of each copying it.

Every terminal callback in this listener runs the same block: `this.outer.refresh()`, then a null check on `getDownloadedVideoLocalUri()`, then `ApvCache.deleteFile`. That block is written out six times, in onClose, in the no-end-card branch of onComplete, in onVideoError, in the completed branch of onEndCardError, in onEndCardClick and in onVideoClick. The copies are identical, so I am only rearranging them. But any tracking I add to the terminal paths would have to be threaded around these copies. Pulling them into one private `releaseVideo()` keeps each callback down to the part that really differs: what gets logged and which outer listener method fires.

The real problems are in what gets logged. onComplete clears the handler and then either shows the end card, ends through onEndCardError, or dismisses. None of those three branches logs `getEvents().getCompleteUrls()`. The only place in this listener that logs complete URLs is onVideoClick. So a viewer who watches to the end produces no complete tracking, and a viewer who clicks halfway through does. The presenter probably does not make up for this elsewhere, since completion is routed through this listener. The fix is to log complete at the top of onComplete, right after the handler is cleared and before the end-card branch. That way it covers all three outcomes, including the pendingClose path where an end-card error held back earlier now turns the completion into a failure. The video did finish in that case too.

The mirror gap is in onClose. It tears down and calls `onDismiss()` without logging anything, yet closing before the video has ended is exactly a skip. onVideoClick already treats its own early exit as a skip and logs `getSkipUrls()`. I want onClose to log skip only when the video has not completed. After completion, the close comes from the end card and is not a skip.

For the "has not completed" test I considered `this.outer.completed`, but it is only set in the `hasEndCard()` branch of onComplete. Whether the complete URLs have already gone out is a better signal. That set covers natural completion with or without an end card, and also a video click, which now counts as complete too.

The third problem is repetition. trackEvent builds "progress5000" from ("progress", 5000L) and logs `getEventUrls("progress5000")` every time it is called with that pair. onStart logs the start URLs every time the player reports a start. A repeated tick for the same offset, or a restart of the player after a resume, therefore reaches the tracking servers twice. VAST treats start, complete, skip and the progress offsets as one-shot events per impression. Pause, resume, mute and unmute are different: they describe user actions that really can happen several times and must keep logging every time.

So the listener gets a `Set<String>` of keys already fired, plus a small `markFired(key)` that returns the result of `add`. That is true the first time, false after. Each one-shot log is wrapped in `if (this.markFired(...))`. I use plain string keys: "start", "complete", "skip", and the built progress name such as "progress5000". The progress keys come from the same string trackEvent already builds, so they can never collide with the fixed names. The set lives on the listener instance. The presenter creates one listener per presenter, so "once per listener" means once per ad.

An alternative would be to put boolean fields on the presenter next to `completed` and `pendingClose`. But the presenter's flags drive view behaviour, while these are purely about tracking. They also cannot cover an open-ended family like the progress offsets. A set held in this class keeps the bookkeeping next to the only code that reads it.

In trackEvent the guard goes inside the existing progress branch. After the value is appended, if `markFired(eventName)` is false the method returns before logging. A "progress" call whose value is not a Long still falls through unchanged and is logged every time, as today. Every other event name is untouched. That keeps the change narrow: only the one family that VAST defines as one-shot is deduplicated.

onVideoClick now uses the same keys for its complete and skip logging, keeping the same order of complete before skip. This matters for the cross paths. If the video completed naturally, the complete URLs already went out and a later video click does not send them again. If the user clicks and some path still delivers a close afterwards, onClose finds "complete" already fired and logs no skip. And even if it did check, "skip" would already be marked.

Two examples make the difference concrete. Suppose the progress runnable calls trackEvent("progress", 5000L) twice for the same offset. Today both calls log `getEventUrls("progress5000")`. With the change, the first logs and marks the key, and the second returns early. Now suppose an ad without an end card plays to the end. Today onComplete only tears down and dismisses, and no complete URLs are logged. With the change, complete is logged once and then the same teardown and `onDismiss()` follow.

Now suppose a user closes at mid-video. Today that logs nothing. With the change, the skip URLs are logged once, then `releaseVideo()` and `onDismiss()` run in that order.

The order of outer callbacks against teardown stays exactly as it is on each path. onClose and the no-end-card completion still tear down before `onDismiss()`. onVideoError, onEndCardError, onEndCardClick and onVideoClick still call `onFailure()` or `onClick()` first and then tear down. The error URLs, the end-card impression and click URLs, and the pause, resume, mute and unmute tracking are logged exactly as before.

Several comments need mending because they would become false or incomplete. The header gains a sentence on which events are one-shot. The onClose comment now explains the skip. The trackEvent comment mentions that progress offsets fire once. The onComplete comments say that complete is logged before branching. Without an end card the path no longer matches onClose exactly, because onClose may log a skip. The onVideoClick comment says each URL set goes out only if not already logged. The imports gain `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` rather than the diamond, to stay safe on older language levels.

Tests should pin down the following:
- A repeated ("progress", 5000L) logs once, while two different offsets each log once.
- Repeated onStart logs once.
- onComplete logs complete URLs on all three branches, and logs them before the end-card impression or the COMPANION_AD_ERROR URLs.
- onClose before completion logs skip once, and onClose after an end-card completion logs none.
- onVideoClick after a natural completion logs skip but not complete a second time.
- Pause, resume, mute and unmute still log on every call.
- Every terminal path still refreshes and deletes the cached file when `getDownloadedVideoLocalUri()` is non-null.

@@ -3,7 +3,9 @@
  * end-card URLs through StatisticsManager, drives the view (pause, play, volume, end card) and
  * reports to the outer AdListener. Each terminal path calls refresh and deletes the downloaded
  * video file, if there is one. onComplete and onEndCardError work together through the presenter's
- * completed and pendingClose flags.
+ * completed and pendingClose flags. Start, complete, skip and each progress offset are logged at
+ * most once per listener, as VAST treats them as one-shot events; pause, resume, mute and unmute
+ * are logged every time.
  */
 package com.cysalor.internal.ads.types.container;
 
@@ -14,28 +16,53 @@
 import com.cysalor.internal.util.ApvCache;
 import com.cysalor.internal.util.IntentLauncher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class VastEventListener extends VastBaseEventsListener {
     final VastAdPresenter outer;
+    // Keys of one-shot tracking events that have already been logged for this ad.
+    private final Set<String> firedEvents = new HashSet<String>();
 
     VastEventListener(VastAdPresenter outer) {
         this.outer = outer;
     }
 
-    @Override
-    public final void onClose() {
-        // Teardown runs before the dismiss callback, and the cached video is deleted on this path
-        // as well.
+    // Records a one-shot tracking event. Returns true the first time the key is seen, so the
+    // caller logs its URLs; returns false afterwards, so a repeated callback logs nothing.
+    private boolean markFired(String key) {
+        return this.firedEvents.add(key);
+    }
+
+    // Common teardown of every terminal path: refreshes the presenter and deletes the downloaded
+    // video file, if there is one.
+    private void releaseVideo() {
         this.outer.refresh();
         if (this.outer.creative.getDownloadedVideoLocalUri() != null) {
             ApvCache.deleteFile(this.outer.creative.getDownloadedVideoLocalUri());
         }
+    }
 
+    @Override
+    public final void onClose() {
+        // Closing before the video has completed is a skip. Once the complete URLs have gone out,
+        // the close comes after the video and is not a skip. The skip URLs are logged at most once.
+        if (!this.firedEvents.contains("complete") && this.markFired("skip")) {
+            StatisticsManager.getInstance().logEvent(this.outer.creative.getEvents().getSkipUrls());
+        }
+
+        // Teardown runs before the dismiss callback, and the cached video is deleted on this path
+        // as well.
+        this.releaseVideo();
         this.outer.listener.onDismiss();
     }
 
     @Override
     public final void onStart() {
-        StatisticsManager.getInstance().logEvent(this.outer.creative.getEvents().getStartUrls());
+        // A repeated start from the player must not count as a second start of the ad.
+        if (this.markFired("start")) {
+            StatisticsManager.getInstance().logEvent(this.outer.creative.getEvents().getStartUrls());
+        }
     }
 
     @Override
@@ -57,9 +84,13 @@
     @Override
     public final void trackEvent(String eventName, Object eventValueObj) {
         // Only progress events take their value into the key: "progress" with 5000L becomes
-        // "progress5000". Other events ignore the value.
+        // "progress5000". Other events ignore the value. Each progress offset is one-shot, so a
+        // repeated tick for the same offset logs nothing.
         if (eventName.equals("progress") && eventValueObj instanceof Long) {
             eventName += eventValueObj;
+            if (!this.markFired(eventName)) {
+                return;
+            }
         }
 
         StatisticsManager.getInstance().logEvent(this.outer.creative.getEvents().getEventUrls(eventName));
@@ -68,6 +99,11 @@
     @Override
     public final void onComplete() {
         this.outer.handler.removeCallbacksAndMessages(null);
+        // The video has played to its end, so the complete URLs go out once, whatever follows.
+        if (this.markFired("complete")) {
+            StatisticsManager.getInstance().logEvent(this.outer.creative.getEvents().getCompleteUrls());
+        }
+
         // When an end card exists, completion either shows it or, if an end-card error was held
         // back, ends with that error.
         if (this.outer.view.hasEndCard()) {
@@ -82,12 +118,8 @@
             }
         } else {
             // Without an end card, completion tears down, removes the cached video and dismisses,
-            // just as onClose does.
-            this.outer.refresh();
-            if (this.outer.creative.getDownloadedVideoLocalUri() != null) {
-                ApvCache.deleteFile(this.outer.creative.getDownloadedVideoLocalUri());
-            }
-
+            // as onClose does, but logs no skip because the video completed.
+            this.releaseVideo();
             this.outer.listener.onDismiss();
         }
     }
@@ -118,11 +150,7 @@
         // down.
         StatisticsManager.getInstance().logEvent(this.outer.creative.getEvents().getErrorUrls(VastErrorCode.LINEAR_ERROR.code));
         this.outer.listener.onFailure();
-        this.outer.refresh();
-        if (this.outer.creative.getDownloadedVideoLocalUri() != null) {
-            ApvCache.deleteFile(this.outer.creative.getDownloadedVideoLocalUri());
-        }
-
+        this.releaseVideo();
     }
 
     @Override
@@ -132,11 +160,7 @@
         if (this.outer.completed) {
             StatisticsManager.getInstance().logEvent(this.outer.creative.getEvents().getErrorUrls(VastErrorCode.COMPANION_AD_ERROR.code));
             this.outer.listener.onFailure();
-            this.outer.refresh();
-            if (this.outer.creative.getDownloadedVideoLocalUri() != null) {
-                ApvCache.deleteFile(this.outer.creative.getDownloadedVideoLocalUri());
-            }
-
+            this.releaseVideo();
         } else {
             this.outer.pendingClose = true;
         }
@@ -148,24 +172,23 @@
         StatisticsManager.getInstance().logEvent(this.outer.creative.getEndCard().getClickUrls());
         IntentLauncher.openUrl(this.outer.context, payload);
         this.outer.listener.onClick();
-        this.outer.refresh();
-        if (this.outer.creative.getDownloadedVideoLocalUri() != null) {
-            ApvCache.deleteFile(this.outer.creative.getDownloadedVideoLocalUri());
-        }
-
+        this.releaseVideo();
     }
 
     @Override
     public final void onVideoClick(String url) {
         IntentLauncher.openUrl(this.outer.context, new TextPayload(url));
-        // A video click logs both the complete and the skip URLs, because playback ends here.
-        StatisticsManager.getInstance().logEvent(this.outer.creative.getEvents().getCompleteUrls());
-        StatisticsManager.getInstance().logEvent(this.outer.creative.getEvents().getSkipUrls());
-        this.outer.listener.onClick();
-        this.outer.refresh();
-        if (this.outer.creative.getDownloadedVideoLocalUri() != null) {
-            ApvCache.deleteFile(this.outer.creative.getDownloadedVideoLocalUri());
+        // A video click logs the complete and the skip URLs, because playback ends here. Each set
+        // goes out only if it has not been logged for this ad already.
+        if (this.markFired("complete")) {
+            StatisticsManager.getInstance().logEvent(this.outer.creative.getEvents().getCompleteUrls());
         }
 
+        if (this.markFired("skip")) {
+            StatisticsManager.getInstance().logEvent(this.outer.creative.getEvents().getSkipUrls());
+        }
+
+        this.outer.listener.onClick();
+        this.releaseVideo();
     }
 }
